The five clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a Date some time ago, and wants to know whether the clock has since moved forward, stood still or gone backwards, has no way to ask. A backward adjustment that happens before the check starts therefore goes unnoticed. Let every one of the five checks accept such an earlier Date and report against it with the same three messages. Calls without a Date must keep compiling, print as they do today and leave the mask bookkeeping unchanged.

Each of the five clock checks, checkClockAdvance, checkClockPulse, checkClockRun, checkClockStatus and checkClockHold, has the same shape. It toggles its constant in mask, stores System.currentTimeMillis() in nowMs, and then samples the clock again in each condition. One of three messages comes out, depending on whether a later sample is below nowMs, equal to it, or neither.

The limitation lies in where nowMs comes from. The baseline is always taken inside the method, right before the comparison, so the window being watched is tiny. The message about time travelling can only appear if system time is set back during that window. An adjustment made a moment before the call is invisible, because the baseline already comes from the adjusted clock.

Some values make this concrete. Say a caller noted a Date at 6000 milliseconds, and the system clock is then set back so that it reads 5990. Today a check called at that point stores 5990 in nowMs, and if both rechecks also read 5990 it prints "Time stood still!". The caller holds the one value that would expose the step, yet there is no parameter to hand it over. With the earlier Date accepted, the baseline is 6000, the first condition asks whether 5990 is below 6000, and "Time travelling, woo hoo!" prints.

The ordinary case gains as well. With a Date noted at 1000 and a clock now reading 6000, the present check compares 6000 with itself and most likely says that time stood still, which tells the caller nothing about the interval they care about. Measured against 1000, both the less-than and the equality test fail, and "Ok, time still moving forward" prints, which is the true answer for that interval.

So I give each check a second form that takes a Date, and I let that form own the comparison. The existing form without arguments becomes a single call that passes new Date(). A fresh Date holds the current time in milliseconds, the same quantity nowMs holds today, so the old entry point keeps its baseline and its messages. Inside the new form the local is called sinceMs, because the name nowMs would be misleading for a value that may be hours old.

I considered one private helper holding the comparison for all five checks. It would remove a lot of repetition, but it would also rewrite five bodies for a reason that has nothing to do with the missing input, and the class plainly keeps each check self-contained. Letting the short form of each check call its own longer form avoids a second copy of the branches without restructuring anything else. I also rejected adding the option to checkClockAdvance alone: the five checks differ only in their name and their mask constant, so leaving four without it would be an arbitrary gap.

The mask needs care. XOR undoes itself, so if both forms toggled the constant, a call without arguments would cancel its own mark. Starting from 0, checkClockAdvance() leaves mask at 0x1e today; toggling in both places would leave it at 0. The toggle therefore stays only in the form that takes a Date, and the short form reaches it exactly once. Either way of calling flips the constant one time, and 0x1e is still the result from 0. The same holds for 0x60, 0x37, 0x1d and 0x61 in the other checks.

I keep the two separate clock samples in the conditions as they are. They have a known effect: if the first recheck equals the baseline and the clock ticks before the second, the equal branch is skipped and the forward message prints. Folding them into one sample would change how often the short form reports standing still, and nobody calling it asks for that. For a baseline well in the past the double sampling makes no difference, since both readings lie above it.

A Date in the future deserves a word. Given one, the first condition holds and the time travelling message prints. From the class's point of view that is right, because the clock reads earlier than the moment handed in, but the caller may have caused it by passing a future moment and not by a clock step. The method cannot tell the two apart, so the comment on checkClockAdvance states both explanations. A null Date fails with a NullPointerException at getTime(), after the toggle. I leave that as it is, because there is no sensible baseline to substitute, and quietly using the present moment would hide the mistake.

Two comments stop being true and have to follow. The class header says that no method calls another, which the short forms now do; it should say that they hand over to the form with a Date and that mask is still toggled once per call. The comment on checkClockAdvance speaks of nowMs as the first sample and says an earlier reading is possible only when system time is adjusted backwards. The first part belongs to the short form, and the second now has the extra future case.

Compatibility looks unproblematic. The existing names, their empty parameter lists and their void results all stay, and the new forms differ in parameter count, so no present call can become ambiguous. The new forms have the same package-level visibility as the old ones. Date is already the type the class header lists among its helpers, so accepting it fits better than a bare long, and a caller can pass on what such a helper returned.

A test can capture standard output and call each check with new Date(0), expecting the forward message, and with a Date far in the future, expecting the time travelling one. Equality depends on the tick and should not be asserted strictly; for the short forms it is enough that one of the standing still or moving forward messages appears on a steady clock. Reading mask by reflection after one call of each form, from a fresh instance, should pin the single toggle, since that is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Holds the same kind of clock, Date, exception, greeting and loop helpers, built around a private
  * mask field. Each instance method XORs its own constant into mask before doing its work, so mask
  * records only whether each constant has been applied an odd or even number of times. The static
- * print methods leave mask alone. No method calls another or reads mask, so callers may use them
- * in any order.
+ * print methods leave mask alone. Each clock check can also be given an earlier Date to compare
+ * with. Its form without arguments passes a fresh Date to that one, which applies the constant, so
+ * either form toggles mask once per call. No other method calls another and none reads mask, so
+ * callers may use them in any order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -45,17 +47,26 @@
 
 
     /**
-     * nowMs is the first clock sample, and each condition takes its own later sample. If the clock
-     * ticks between the two rechecks, the equal branch is skipped and the forward message prints.
-     * A sample earlier than nowMs is possible only when system time is adjusted backwards.
+     * The fresh Date is the first clock sample, and each condition takes its own later sample. If
+     * the clock ticks between the two rechecks, the equal branch is skipped and the forward message
+     * prints.
      */
     void checkClockAdvance() {
+        checkClockAdvance(new Date());
+    }
+
+
+    /**
+     * Compares the clock with a Date noted earlier, such as one from dateMarker. A sample earlier
+     * than since means that system time was adjusted backwards or that since lies in the future.
+     */
+    void checkClockAdvance(Date since) {
         mask ^= 0x1e;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long sinceMs = since.getTime();
+
+        if (System.currentTimeMillis() < sinceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,12 +96,17 @@
 
 
     void checkClockPulse() {
+        checkClockPulse(new Date());
+    }
+
+
+    void checkClockPulse(Date since) {
         mask ^= 0x60;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long sinceMs = since.getTime();
+
+        if (System.currentTimeMillis() < sinceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,12 +173,17 @@
 
 
     void checkClockRun() {
+        checkClockRun(new Date());
+    }
+
+
+    void checkClockRun(Date since) {
         mask ^= 0x37;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long sinceMs = since.getTime();
+
+        if (System.currentTimeMillis() < sinceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,12 +192,17 @@
 
 
     void checkClockStatus() {
+        checkClockStatus(new Date());
+    }
+
+
+    void checkClockStatus(Date since) {
         mask ^= 0x1d;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long sinceMs = since.getTime();
+
+        if (System.currentTimeMillis() < sinceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,12 +221,17 @@
      * whatever their order.
      */
     void checkClockHold() {
+        checkClockHold(new Date());
+    }
+
+
+    void checkClockHold(Date since) {
         mask ^= 0x61;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long sinceMs = since.getTime();
+
+        if (System.currentTimeMillis() < sinceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
